The entry animation on the user's own friends row is fire-and-forget. If the row is bound again while it is still playing, for example after a quick scroll or a list refresh, the old animators keep running on the same views. They can fade the diff texts back in, or blank the position and score and fade them in again well after the row should be static. A rebind should stop any animation still in flight and leave the row in its settled state: real values visible, diff texts hidden, nothing shifted.

Today `animateSlide` builds two `AnimatorSet`s per column, starts them, and keeps no reference to either. Per column, the diff set runs for about three seconds after its start delay. The original set starts at `startDelay + slideDuration * 2` and runs for `fadeDuration`. With the 600 ms stagger on the score pair, the last animator finishes roughly 3600 ms after the first bind. Nothing can stop these animations early, because nothing holds on to them.

The `animate` flag is what keeps a second bind from replaying the animation. The flag does its job, but it only governs what the new bind starts. It does nothing about what the previous bind left running. On a rebind the flag is already false, so `bind` takes the `resetAlpha` branch. That branch sets `positionView` and `scoreView` back to alpha 1, while the animators from the first bind still own those properties.

Take a rebind 1500 ms after the first animated bind. The position diff set is in its hold phase and keeps `positionDiffView` at full alpha. The fresh `setAlpha(0)` in `bind` lasts only until the next animation frame, so the diff stays on screen. The score original set has not started yet; it is due at 2600 ms. `resetAlpha` shows the score, and then at 2600 ms the pending `ObjectAnimator` applies its start value of 0 and fades the score back in. The user sees the score blink out after the row was supposed to be settled. Any `translationY` offset from a half-finished slide can also survive, because `resetAlpha` only touches alpha.

The root problem is that the holder does not own the lifecycle of the animations it starts. My fix is to keep every set that `animateSlide` starts in a list on the holder, and to cancel them at the top of `bind`. A rebind is the point where the old visual state stops being valid, so that is the natural place to tear the animation down.

One other way would be to call `View.animate().cancel()` or `clearAnimation()` on the four views. That does not reach these animators: they are `ObjectAnimator`s inside `AnimatorSet`s, not view property animations or legacy `Animation`s. Another way would be to keep two fields for the sets, but there are four sets per animation run (two per `animateSlide` call), so a small list is simpler and fits whatever `animateIn` starts. A third option would be to only check the `animate` flag from inside the animators, but that cannot undo a set that is already mid-frame. Cancelling is the direct tool.

Cancelling alone leaves each property wherever the animator happened to be, because `cancel()` does not jump to the end value. So each set gets a cancel listener that writes a clean resting state. For the diff set that means `diffView` at alpha 0 and translation 0: the diff is a transient overlay and should simply disappear. For the original set it means `originalView` at alpha 1 and translation 0: the real position and score must be readable. The listener is attached only for cancellation. On a natural end, the `OvershootInterpolator` still lands exactly on the animators' end values, so nothing changes for an uninterrupted run.

Starting a set and tracking it go through one small helper, so the two `start()` calls in `animateSlide` stay symmetrical. The helper adds the animator to the list, attaches a listener whose `onAnimationEnd` removes it again, and then starts it. On a natural finish, the list therefore drains without anyone doing anything. A holder that animated once and was then rebound much later has nothing to cancel.

One detail in the cancel path matters. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` synchronously. `onAnimationEnd` removes the animator from the list, so iterating the live list while cancelling would probably throw a `ConcurrentModificationException`. The cancel helper therefore iterates over a copy and clears the list afterwards. The cancel listener is attached before the tracking listener, so the resting state is written before the bookkeeping runs. Neither order would be wrong here, because the two listeners touch different things.

The order inside `bind` matters as well. Cancellation runs right after `super.bind`, before the colours and before the `setAlpha(0)` calls. The cancel listeners may set `positionView` and `scoreView` to alpha 1, and that has to happen before `bind` hides them again. Otherwise a listener firing late could undo the hidden starting state that the new animation, or `resetAlpha`, relies on. After cancellation, the rest of `bind` runs unchanged: the colour, the diff text from `previousPosition - position`, and the choice between `animateDiffs` and `resetAlpha`.

`resetAlpha` keeps its name, since the static path already calls it. It now also sets `translationY` back to 0 on `positionView`, `scoreView` and both diff views. After cancellation this is mostly redundant, but it makes the static path correct on its own. It does not depend on which animator was interrupted at which offset. The diff views' alpha is already set to 0 in `bind`, so `resetAlpha` does not repeat that. The file header comment gains one sentence saying that a rebind first stops any animation still running. The existing comment about both views starting invisible stays true: the cancel step happens before that point, and either the new animation or `resetAlpha` still brings the views back.

With the new lines, the 1500 ms example plays out differently. The rebind cancels all four sets. The position diff drops to alpha 0 at translation 0. The not-yet-started score original set is cancelled during its start delay, and its listener sets `scoreView` to alpha 1. Then `bind` hides both original views, takes the `resetAlpha` branch, and shows them again with zero offset. At 2600 ms nothing happens, because no animator is left.

There are edge cases. Cancelling a set that is still inside its start delay should notify the cancel listeners on current platform versions, since `start()` has already been called. I should probably confirm this on the oldest supported API level, because older `AnimatorSet` implementations handled cancellation differently. If the listener did not fire there, the static `resetAlpha` path would still show the real values. Not even a diff view could be left at an odd offset, since `resetAlpha` also zeroes their translation, and it is invisible at alpha 0 anyway. A holder constructed with `previousPosition == 0` never animates, so its list stays empty and the cancel step is a cheap early return. Cancelling an animator that has already ended is a no-op, and finished animators are removed from the list in any case.

Callers are unaffected. `FriendListAdapter` constructs the holder with the same arguments and calls `bind` as before. No signature or visible text changes, and the score diff view's content is left exactly as it is now. The only new imports are `AnimatorListenerAdapter` from the same `android.animation` package and `ArrayList`/`List` from the JDK.

A test should bind an animated holder, advance time partway, for example to 1500 ms, bind again, and then assert the following. Immediately, `positionView` and `scoreView` are at alpha 1 with zero translation, and both diff views are at alpha 0. After advancing well past the original 3600 ms window, the same values still hold. A second test should let a first bind run to completion and check that the tracking list is empty afterwards, so that a later rebind cancels nothing.

@@ -5,11 +5,13 @@
  * position and score views and fills the diff views. When animate is still set, animateSlide runs
  * once for the position pair and once for the score pair; otherwise resetAlpha makes the hidden
  * views visible again. The flag is cleared after the first animated bind, so later rebinds of the
- * same holder show the row statically.
+ * same holder show the row statically. Any animation still running from an earlier bind is
+ * cancelled at the start of bind, which leaves the views in their resting state first.
  */
 package words2.gui.android.activity.mainmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import words2.common.dto.FriendDto;
 import words2.gui.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnimatedFriendViewHolder extends FriendViewHolder {
 
@@ -35,6 +40,8 @@
     private final long fadeDuration = 1000;
     private final long slideDuration = 1000;
     private boolean animate;
+    // Every set started by animateSlide that has not ended yet, so a rebind can stop them.
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     AnimatedFriendViewHolder(MainMenuActivity activity, View view, long previousPosition, float previousScore, Double previousRating, boolean animate) {
         super(activity, view);
@@ -56,6 +63,9 @@
     @Override
     void bind(int position, FriendDto friend) {
         super.bind(position, friend);
+        // Stops what an earlier bind started before this bind sets up its own state. The cancel
+        // listeners may show the original views, so this has to run before they are hidden below.
+        cancelAnimations();
         // Replaces the colours set by super.bind with one fixed packed ARGB colour, which also
         // tints any compound drawable on the position view.
         int color = -328966;
@@ -113,7 +123,15 @@
         diffSet.setInterpolator(new OvershootInterpolator());
         diffSet.setDuration(fadeDuration).setStartDelay(startDelay);
         diffSet.playTogether(translateInAnimator, fadeInAnimator, translateOutAnimator, fadeOutAnimator);
-        diffSet.start();
+        diffSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Leaves the diff view hidden at its resting place instead of frozen mid-slide.
+                diffView.setAlpha(0);
+                diffView.setTranslationY(0);
+            }
+        });
+        startTracked(diffSet);
 
         // The original view starts 2000 ms after startDelay, just as the diff view begins to
         // leave, and drops in from half a row above while fading in. OvershootInterpolator lets
@@ -124,7 +142,15 @@
         originalSet.setInterpolator(new OvershootInterpolator());
         originalSet.setDuration(fadeDuration).setStartDelay(startDelay + slideDuration * 2);
         originalSet.playTogether(translateInOriginalAnimator, fadeInOriginalAnimator);
-        originalSet.start();
+        originalSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The original value must stay readable even when its fade-in never finished.
+                originalView.setAlpha(1);
+                originalView.setTranslationY(0);
+            }
+        });
+        startTracked(originalSet);
     }
 
     /**
@@ -169,6 +195,40 @@
     private void resetAlpha() {
         positionView.setAlpha(1);
         scoreView.setAlpha(1);
+        // Clears any offset left by an interrupted slide, so the static row never shows shifted.
+        positionView.setTranslationY(0);
+        scoreView.setTranslationY(0);
+        positionDiffView.setTranslationY(0);
+        scoreDiffView.setTranslationY(0);
+    }
+
+    /**
+     * Remembers the animator until it ends, naturally or by cancellation, and starts it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator still tracked. Their cancel listeners put the views in their resting
+     * state.
+     */
+    private void cancelAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // cancel() fires the end listeners, which remove entries, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
